The test for refusing points that are not whole numbers tries only one value, "1.5". It also takes whatever toast came last, so a stale toast could make it pass even when nothing was checked. It never confirms that a refused amount stays off the payment screen. I want it to cover several decimal inputs, each checked on its own. Each case should stand or fall on the toast its own attempt raises and fail if anything was launched. The no-room check in the meter test should likewise only accept a toast raised by the second sign-in.

Right now `pointsThatAreNoWholeNumberAreRefused` opens the detail screen for "13800000001" and clicks the water recharge control. It reads the private `popupWindowView` by reflection, picks the 20 option and the WeChat layout, and types "1.5" into `et_score`. Then it clicks the pay button, settles, and compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的积分". That is one input, and it proves less than the test's name claims. Nothing shows that "0.5", "20.01" or ".5" get the same treatment. A check that only looks for a trailing ".5" and one that tries an integer parse and catches the failure behave very differently on those inputs.

The assertion also has two weak spots. The first is that "latest toast" means the latest toast of any kind. Once the test runs more than one input in a single method, a later case would pass on the toast left by an earlier one, even if its own attempt raised nothing. So I clear the toast record just before the pay click. Then the toast read afterwards can only come from that attempt. The second is that refusing a value should mean the payment flow is not entered. The test only looks at the message. If the screen showed the toast and then launched the payment screen anyway, it would still pass.

I plan to move the steps into a private helper that takes the points text and runs one whole attempt. It opens a fresh activity through `open`, so every input starts from a newly built screen and a signed-in user. Without that, the popup left over from a refused attempt would carry its state into the next one. Before the pay click it calls `ShadowToast.reset()`. After settling it asserts the toast text and then asserts that `shadowOf(a).getNextStartedActivity()` is null. Both assertions pass the input as their message, so a failure names the value that got through. The test method itself becomes a loop over "1.5", "0.5", "20.01" and ".5". "1.5" stays in the list, so the existing case is still checked.

I considered a parameterised runner instead of a loop. But the class runs under `RobolectricTestRunner`, and switching runners just to list four strings would be heavier than this test needs. I also considered reusing one activity and only retyping the text. That would be faster, but the outcome would then depend on how the popup behaves after a refusal, which is not what this test is about. Opening per case keeps every attempt identical apart from the text. `open` already settles before returning, so the views can be read at once, just as the old test did.

For the null check, the clicks before the pay button only open the popup and choose options. They probably start no activity, so an empty queue after a refusal is a fair expectation. `getNextStartedActivity` pops from the queue, and the helper calls it once per fresh activity, so cases cannot affect one another through it. This needs a static import of `assertNull` next to the existing `assertEquals`. `ShadowToast` is already imported.

The same stale-toast weakness sits in `showsMyMeters_noRoomSaysSo_APA44`. It opens "13800000001", checks that the electric number contains "E101", then opens "13800000002" and reads the latest toast. If the first open ever raised that same message, the check would pass without the second sign-in doing anything. Resetting the toast record between the two opens ties the assertion to the user with no room. Its comment has to say so, because it currently describes the second open only as ending in the toast checked next.

The reflection caveat moves with the code into the helper. `popupWindowView` is still read by name, and a rename still breaks the test at run time. The file's header comment describes the refusal test in the singular. It also does not say that a refused amount must not reach payment, so I update it to mention several inputs and the expectation that nothing is launched.

Take the input "20.01". Under the present lines it is never tried, so a check that only refuses values ending in ".5" would pass the suite. Under the new lines it runs in its own freshly opened screen. The toast must read "请输入正确的积分" and the started-activity queue must be empty, or the failure message reads "20.01". Take "0.5" run after "1.5" in the same method. Without the reset, if "0.5" silently went on to payment, the latest toast would still be the one from "1.5" and the toast check would pass. With the reset the latest toast is null unless this attempt raised one, so the equality fails.

No existing check is loosened. The APA44 and APA45 assertions keep their values. The recharge test that delegates to `HouseManageNengHaoDetialTest.rechargeWater` is untouched. Every name the file exposes stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in user's meter detail screen. The tests cover the meter numbers it shows, the
  * toast for a user with no room, and the Intent it sends to the recharge-record screen. They also
- * cover the recharge flow shared with the house-management tests and the refusal of points that
- * are not whole numbers. Each test goes through open, which signs a user in before the activity is
- * built.
+ * cover the recharge flow shared with the house-management tests and the refusal of several
+ * inputs that are not whole numbers, where each refusal must raise its own toast and start no
+ * other screen. Each test goes through open, which signs a user in before the activity is built.
  */
 package com.brabeno.app.activity.CollegeApartment.myApartment;
 
@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,9 @@
         ApartmentNengHaoDetial a = open("13800000001");
         assertEquals(true, ((TextView) a.findViewById(R.id.nenghao_detial_light_number)).getText().toString().contains("E101"));
         // Opening again under a second number, one that has no room, ends in the toast checked
-        // next; the activity it returns is not used.
+        // next; the activity it returns is not used. Toasts are cleared first so the check only
+        // accepts a toast raised by this second sign-in.
+        ShadowToast.reset();
         open("13800000002");
         assertEquals("抱歉，暂时无法找到您的数据信息", ShadowToast.getTextOfLatestToast());
     }
@@ -71,6 +74,17 @@
 
     @Test
     public void pointsThatAreNoWholeNumberAreRefused() {
+        for (String points : new String[] {"1.5", "0.5", "20.01", ".5"}) {
+            assertPointsRefused(points);
+        }
+    }
+
+    /**
+     * Runs one recharge attempt on a freshly opened screen with the given points typed in. Toasts
+     * are cleared just before paying, so the toast checked afterwards belongs to this attempt, and
+     * a refused amount must not start any other screen. Both checks name the input on failure.
+     */
+    private void assertPointsRefused(String points) {
         ApartmentNengHaoDetial a = open("13800000001");
         StandIn.click(a.findViewById(R.id.nenghao_detial_water_chongzhi_monkey));
         // popupWindowView is a private field read by reflection; renaming it breaks this test at
@@ -78,9 +92,11 @@
         android.view.View pop = ReflectionHelpers.getField(a, "popupWindowView");
         StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_20));
         StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_weixin_layout));
-        ((TextView) pop.findViewById(R.id.et_score)).setText("1.5");
+        ((TextView) pop.findViewById(R.id.et_score)).setText(points);
+        ShadowToast.reset();
         StandIn.click(pop.findViewById(R.id.apartment_nenghao_chongzhi_gozhifu));
         StandIn.settle();
-        assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, "请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        assertNull(points, shadowOf(a).getNextStartedActivity());
     }
 }
